Card.draw() says the same thing several times over. The camera-matrix setup for the flip appears twice, differing only by a horizontal mirror. The grown card rectangle for the press effect is built in two branches and the shadow uses a third near-copy. The back-face source rectangle is typed out twice. The small-back branches repeat themselves. The arrow sprite has a three-way switch that differs only by row. A future tweak to one copy is easy to miss in the others. The drawing code should be consolidated so that each of these lives in one place, with every frame rendering pixel-for-pixel as it does now.

The drawing path in Card has three states: the flip, the press effect and the resting card. It repeats blocks between those states. In the flip branch, the two sub-branches for mIsBack each run the same camera sequence: save, rotateY by mTurnTheta, getMatrix into mMatrix, restore. Both then pre-translate by minus half the small card width and minus height 34, and post-translate by x plus half the width and y plus 34. The only real difference is that the branch past 90 degrees inserts preScale(-1, 1) before the translations. Both also set dst to the unrotated small card size, set the canvas matrix, draw mBmpCardS, and reset the matrix. The only other difference is which src they use.

Two other sets of lines repeat as well. The grown card rectangle is written out identically in the flip branch and in the press-effect branch: x and y, then width SMALL_CARD_WIDTH plus mGrowUpFrame/20 times 2 and height SMALL_CARD_HEIGHT plus mGrowUpFrame/20 times 9, all scaled by GameEngine.mRate. The shadow rectangle in the press branch is the same rectangle shifted by (mGrowUpFrame*10)/20f and (mGrowUpFrame*15)/20f base units. The back-face source rectangle (90,828,135,897) appears literally in the flip branch and in the resting branch.

I want one method that owns the camera matrix, one that owns the grown rectangle, and one that owns the back-face source. The drawing branches should then state only what differs between them.

For the matrix I add setTurnMatrix(boolean mirror). It runs the camera sequence and applies preScale(-1, 1) only when mirror is true. It then applies the same preTranslate and postTranslate. The order matters because pre-operations concatenate on the right. The original mirrored branch calls preScale and then preTranslate, giving camera times scale times translate. Keeping preScale ahead of preTranslate inside the helper reproduces that product exactly. The comment about the pivot at the card's horizontal centre and height 34 moves into the helper, because that is where the translations now live.

With the helper in place, the flip branch becomes a single if(mIsBack) block. Inside it, theta at or below 90 calls setTurnMatrix(false) and loads the back source. Otherwise it calls setTurnMatrix(true) and getCardSrc(false). The shared dst.set, setMatrix, drawBitmap and setMatrix(null) follow once. The old conditions were mIsBack && mTurnTheta <= 90 and mIsBack && mTurnTheta > 90. For a float that is never NaN these are exact complements under mIsBack, so the nested if/else covers the same cases. When mIsBack is false, neither old branch ran and the new block does not run either. The flipping face card still draws nothing during its flip. That looks like a separate gap, and a refactor should not quietly change it. The old code set dst and the canvas matrix in opposite orders in the two branches, but dst is only read by drawBitmap, so that order never mattered.

The mirror comment stays beside the branch that asks for the mirror, since that is where a reader wonders why.

For the grown rectangle I add setGrowUpDst(float offsetX, float offsetY). The left edge is x plus offsetX times mRate. The top is y plus offsetY times mRate. The right edge is x plus (SMALL_CARD_WIDTH plus offsetX plus growW) times mRate, and the bottom follows the same pattern with height and growH. growW is ((float)mGrowUpFrame / 20) * 2 and growH is the same with 9.

The shadow passes the two offsets. The card itself and the flip branch pass zero. I checked that zero reproduces the old integer results. Adding 0f to a float and multiplying 0 by a finite rate are exact, so (int)(x + 0 * mRate) equals (int)x. The old shadow width expression evaluates left to right as (width plus offset) plus grow, and the helper sums in the same order. For the card, width plus 0 plus grow equals width plus grow exactly. The existing shadow comment is still true: at frame 10 the offsets are 5 and 7.5 base units, and the size grows by 1 and 4.5.

Take an example with mGrowUpFrame 10, x 100, y 200 and mRate 1. The old shadow rectangle is (105, 207, 151, 281), and the old card rectangle is (100, 200, 146, 273). The new calls give offsets 5 and 7.5 for the shadow and 0 and 0 for the card. They yield the same four numbers in both cases.

The resting branch has a two-by-two split on mIsBack and mIsSmallBack. Both small-back arms set dst to the SMALL_BACK_CARD size, so I set it once under mIsSmallBack. Then back plus small-back draws mBmpCardBkS with a null source. Every other combination draws mBmpCardS with src, after switching src to the back face when mIsBack is set.

Stepping through the four cases shows this matches. Back and small draws the small back bitmap at the small size. Back and not small draws the sheet's back face at the normal size. Face and small draws the face at the small size. Face and not small draws the face at the normal size. src ends each case in the same state as before. That matters for the arrow step that follows.

The arrow switch picks rows 0, 18 and 36 for types 1, 2 and 3, and uses the same column formula in each case. That is (mArrowType - 1) * 18 for the row and (mTypeFrame / 10) * 18 for the column, each 18 pixels wide. One edge case needs care. A type above 3 reaches the draw call with no case matched, so src keeps whatever the card body left there. To keep that behaviour I guard the new computation with mArrowType <= 3 and leave the drawBitmap call outside the guard. The documented example still holds: frame 25 with type 2 gives column 36 and row 18, so src is (36,18,54,36). Frame 39 with type 3 gives (54,36,72,54), which is what the old case 3 produced with mTypeFrame/10 equal to 3.

The back-face source gets its own small method, getBackCardSrc(), next to getCardSrc(). It is named to match getCardSrc. It also fills the shared src field. The literal stays as it is rather than being rewritten as multiples of the small card size, so there is nothing to mistype. No caller elsewhere touches these drawing internals. GameDesk uses the type constants, getValue, getType, clickUp, Turn and the size constants, and all of these keep their signatures. The test helper relies on getWidth and getHeight, which I leave alone.

Several behaviours are worth pinning down in a test. Render a card into a recording canvas in each state and compare the src and dst rectangles passed to drawBitmap before and after the refactor. The states are the flip at theta 0, 90, 105 and 180 with mIsBack set. The press effect covers mGrowUpFrame 0 through 18 in steps of 2, with a non-integral mRate such as 1.5 to expose any rounding shift. The resting card covers all four combinations of mIsBack and mIsSmallBack, and arrow types 0 through 4 at several frame counts. The theta-105 case also checks that the mirrored matrix equals the one built by the old inline sequence.

@@ -97,47 +97,23 @@
 			canvas.setMatrix(null);
 			canvas.save();
 			
-			dst.set((int)x,
-					(int)y,
-					(int)(x + (SMALL_CARD_WIDTH + ((float)mGrowUpFrame / 20) * 2) * GameEngine.mRate),
-					(int)(y + (SMALL_CARD_HEIGHT + ((float)mGrowUpFrame / 20) * 9) * GameEngine.mRate));
+			setGrowUpDst(0, 0);
 			
 			// Up to 90 degrees the back face is drawn rotating edge-on; past 90 the face is drawn
 			// instead.
-			if(mIsBack && mTurnTheta <= 90){
-				mCamera.save();
-				mCamera.rotateY(mTurnTheta);
-				mCamera.getMatrix(mMatrix);
-				mCamera.restore();
+			if(mIsBack){
+				if(mTurnTheta <= 90){
+					setTurnMatrix(false);
+					getBackCardSrc();
+				}else{
+					// Mirroring horizontally undoes the left-right flip that a rotation past 90
+					// degrees produces, so the face reads correctly.
+					setTurnMatrix(true);
+					getCardSrc(false);
+				}
 				
-				// The pre and post translations move the rotation pivot to the card's horizontal
-				// centre at height 34, so the card spins about its own vertical axis instead of
-				// the canvas origin.
-				mMatrix.preTranslate(-GameDesk.getScreenSize(SMALL_CARD_WIDTH)/2, -GameDesk.getScreenSize(34));
-				mMatrix.postTranslate(x + GameDesk.getScreenSize(SMALL_CARD_WIDTH)/2, y + GameDesk.getScreenSize(34));
-				
-				src.set(90,828,135,897);
 				dst.set(0,0,GameDesk.getScreenSize(SMALL_CARD_WIDTH),GameDesk.getScreenSize(SMALL_CARD_HEIGHT));
-				
 				canvas.setMatrix(mMatrix);
-				canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
-				canvas.setMatrix(null);
-			}else if(mIsBack && mTurnTheta > 90){
-				mCamera.save();
-				mCamera.rotateY(mTurnTheta);
-				mCamera.getMatrix(mMatrix);
-				mCamera.restore();
-				
-				// Mirroring horizontally undoes the left-right flip that a rotation past 90
-				// degrees produces, so the face reads correctly.
-				mMatrix.preScale(-1, 1);
-				mMatrix.preTranslate(-GameDesk.getScreenSize(SMALL_CARD_WIDTH)/2, -GameDesk.getScreenSize(34));
-				mMatrix.postTranslate(x + GameDesk.getScreenSize(SMALL_CARD_WIDTH)/2, y + GameDesk.getScreenSize(34));
-				
-				getCardSrc(false);
-				
-				canvas.setMatrix(mMatrix);
-				dst.set(0,0,GameDesk.getScreenSize(SMALL_CARD_WIDTH),GameDesk.getScreenSize(SMALL_CARD_HEIGHT));
 				canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
 				canvas.setMatrix(null);
 			}
@@ -146,17 +122,10 @@
 			getCardSrc(false);
 			// The shadow is offset and enlarged with mGrowUpFrame; at frame 10 it sits 5 by 7.5
 			// base units from the card and is 1 by 4.5 units bigger.
-			dst.set((int)(x + (mGrowUpFrame * 10) / 20f * GameEngine.mRate),
-					(int)(y + (mGrowUpFrame * 15) / 20f * GameEngine.mRate),
-					(int)(x + (SMALL_CARD_WIDTH + (mGrowUpFrame * 10) / 20f + ((float)mGrowUpFrame / 20) * 2) * GameEngine.mRate),
-					(int)(y + (SMALL_CARD_HEIGHT + (mGrowUpFrame * 15) / 20f + ((float)mGrowUpFrame / 20) * 9) * GameEngine.mRate));
-			
+			setGrowUpDst((mGrowUpFrame * 10) / 20f, (mGrowUpFrame * 15) / 20f);
 			canvas.drawBitmap(mBmpShadow, null, dst, mPaint);
 			
-			dst.set((int)x,
-					(int)y,
-					(int)(x + (SMALL_CARD_WIDTH + ((float)mGrowUpFrame / 20) * 2) * GameEngine.mRate),
-					(int)(y + (SMALL_CARD_HEIGHT + ((float)mGrowUpFrame / 20) * 9) * GameEngine.mRate));
+			setGrowUpDst(0, 0);
 			canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
 		}else {
 			getCardSrc(false);
@@ -165,44 +134,65 @@
 					(int)((SMALL_CARD_WIDTH) * GameEngine.mRate + x),
 					(int)((SMALL_CARD_HEIGHT) * GameEngine.mRate + y));
 			
-			if(mIsBack){
-				// With mIsSmallBack the card uses the smaller back-card size whichever side is
-				// showing.
-				if(mIsSmallBack){
-					dst.set((int)x, (int)y, (int)x + GameDesk.getScreenSize(SMALL_BACK_CARD_WIDTH), (int)y + GameDesk.getScreenSize(SMALL_BACK_CARD_HEIGHT));
-					canvas.drawBitmap(mBmpCardBkS, null, dst, mPaint);
-				}else{
-					src.set(90,828,135,897);
-					canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
+			// With mIsSmallBack the card uses the smaller back-card size whichever side is
+			// showing.
+			if(mIsSmallBack){
+				dst.set((int)x, (int)y, (int)x + GameDesk.getScreenSize(SMALL_BACK_CARD_WIDTH), (int)y + GameDesk.getScreenSize(SMALL_BACK_CARD_HEIGHT));
+			}
+			if(mIsBack && mIsSmallBack){
+				canvas.drawBitmap(mBmpCardBkS, null, dst, mPaint);
+			}else{
+				if(mIsBack){
+					getBackCardSrc();
 				}
-			}else{
-				if(mIsSmallBack){
-					dst.set((int)x, (int)y, (int)x + GameDesk.getScreenSize(SMALL_BACK_CARD_WIDTH), (int)y + GameDesk.getScreenSize(SMALL_BACK_CARD_HEIGHT));
-					canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
-				}else{
-					canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
-				}
+				canvas.drawBitmap(mBmpCardS, src, dst, mPaint);
 			}
 			
 			// mTypeFrame / 10 picks one of 4 columns 18 pixels apart, and mArrowType picks the
 			// row; for example, frame 25 with type 2 gives src (36,18,54,36).
 			if(mArrowType > 0){
 				dst.set((int)x, (int)y, (int)(x + 18 * GameEngine.mRate), (int)(y + 18 * GameEngine.mRate));
-				switch(mArrowType){
-				case 1:
-					src.set((mTypeFrame / 10) * 18, 0, ((mTypeFrame / 10) + 1) * 18, 18);
-					break;
-				case 2:
-					src.set((mTypeFrame / 10) * 18, 18, ((mTypeFrame / 10) + 1) * 18, 36);
-					break;
-				case 3:
-					src.set((mTypeFrame / 10) * 18, 36, ((mTypeFrame / 10) + 1) * 18, 54);
-					break;
+				if(mArrowType <= 3){
+					int col = (mTypeFrame / 10) * 18;
+					int row = (mArrowType - 1) * 18;
+					src.set(col, row, col + 18, row + 18);
 				}
 				canvas.drawBitmap(mBmpArrow, src, dst, mPaint);
 			}
 		}
 	} 
+	
+	/**
+	 * Loads mMatrix with the camera rotation about the Y axis by mTurnTheta. The pre and post
+	 * translations move the rotation pivot to the card's horizontal centre at height 34, so the
+	 * card spins about its own vertical axis instead of the canvas origin. With mirror set the
+	 * card is also flipped horizontally before translating.
+	 */
+	void setTurnMatrix(boolean mirror){
+		mCamera.save();
+		mCamera.rotateY(mTurnTheta);
+		mCamera.getMatrix(mMatrix);
+		mCamera.restore();
+		
+		if(mirror){
+			mMatrix.preScale(-1, 1);
+		}
+		mMatrix.preTranslate(-GameDesk.getScreenSize(SMALL_CARD_WIDTH)/2, -GameDesk.getScreenSize(34));
+		mMatrix.postTranslate(x + GameDesk.getScreenSize(SMALL_CARD_WIDTH)/2, y + GameDesk.getScreenSize(34));
+	}
+	
+	/**
+	 * Sets dst to the small card grown by mGrowUpFrame (2 by 9 base units per 20 frames) and
+	 * shifted by the given offsets in base units.
+	 */
+	void setGrowUpDst(float offsetX, float offsetY){
+		float growW = ((float)mGrowUpFrame / 20) * 2;
+		float growH = ((float)mGrowUpFrame / 20) * 9;
+		dst.set((int)(x + offsetX * GameEngine.mRate),
+				(int)(y + offsetY * GameEngine.mRate),
+				(int)(x + (SMALL_CARD_WIDTH + offsetX + growW) * GameEngine.mRate),
+				(int)(y + (SMALL_CARD_HEIGHT + offsetY + growH) * GameEngine.mRate));
+	}
 	
 	void setBigCard(boolean isBig){
 		mIsBig = isBig;
@@ -529,6 +519,13 @@
 	int mArrowType;
 	
 	/**
+	 * Fills src with the back face in the small card sheet.
+	 */
+	void getBackCardSrc(){
+		src.set(90,828,135,897);
+	}
+	
+	/**
 	 * For ordinary values the column is the low nibble minus 1 and the row is the high nibble
 	 * minus 1; for example, 0x23 at small size gives src (90,69,135,138).
 	 */
